When a native ad fails to load on the main screen or the story screen, the listener only clears the loaded and loading flags and stops. The ad slot then stays empty until the user happens to trigger another load, so one network hiccup can cost the whole session's ad. Failed loads should be retried a small, fixed number of times after a growing pause, for the same placement. Retrying must stop after that limit, must not double up with a load that is already running or requested, and must start counting again once an ad loads.

Today the click path and the failure path of this listener behave differently. On a click, the listener clears isAdLoaded and isAdLoading and then asks the owning activity for a fresh native ad via loadNativeAd(placement), unless isAdRequested is already set. On a failed load, onAdFailedToLoad clears the same two flags and returns. Nothing asks for another ad, so after a single failure the placement stays empty. The header comment says this openly: the listener "does not try again".

A retry inside onAdFailedToLoad is the obvious place to start, but it has to be bounded. Otherwise a device without connectivity would hammer the ad service in a tight loop. The first design that comes to mind is a per-instance counter set through a new constructor argument. That does not hold up. Both screens build a fresh listener every time they build an ad loader: New_MainActivity passes new AdLoadListener(this, adUnitId, 0), and StoryActivity passes the same with kind 1. A retry that calls loadNativeAd therefore gets a brand-new listener whose own counter starts at zero, and the limit would never be reached. The count of consecutive failures has to outlive the instance. So I keep it in a small static array with one slot per screen. Index 0 is for kind 0, and index 1 is for every other kind, which matches how the existing switch statements already treat kind. A tiny screenIndex helper makes that mapping explicit so the indexing cannot drift from the switch logic.

The limit and the spacing are constants rather than constructor options. The callers cannot pass anything new without changes of their own, and the existing three-argument constructor has to keep working exactly as it does. MAX_FAILED_RELOADS is 2 and FAILED_RELOAD_DELAY_MS is 5000. The n-th retry in a row waits n times the base delay, so the second attempt backs off further than the first. The retry is posted on a main-looper Handler, the same way the story branch of onAdClicked posts its DeferredAction, so it runs on the thread where the activity's ad flags are normally touched.

The counter has to reset once the placement recovers, or a screen that failed twice early on would never retry again. The listener does not override onAdLoaded today. I add that override: it calls super and zeroes the slot for its kind. Clicks need no reset of their own, because a click can only happen on an ad that has loaded, and onAdLoaded has already cleared the count by then.

Inside the posted Runnable the state may have moved on during the delay. The activity may be finishing, in which case loading into it is pointless, so the Runnable returns early when isFinishing() is true. Another load may also have started, or an ad may have arrived through some other path. So the Runnable re-reads isAdLoaded, isAdLoading and isAdRequested on the concrete activity and calls loadNativeAd(placement) only when all three are false. This goes one step further than the click path, which checks only isAdRequested, because a deferred retry is more likely to overlap with something else than a click that happens right away. The casts mirror the existing switch: kind 0 goes to New_MainActivity, anything else to StoryActivity.

Take the main screen with no network as an example. Today the first failure clears both flags and nothing else happens. With the new lines, the first failure takes slot 0 from 0 to 1 and posts a retry after 5000 ms. If that retry also fails, its fresh listener finds the slot at 1, moves it to 2 and posts a retry after 10000 ms. A third failure finds the slot at 2, which equals MAX_FAILED_RELOADS, so it only clears the flags and posts nothing. If the second attempt had loaded instead, onAdLoaded would have set slot 0 back to 0. The story screen runs the same sequence in slot 1, independently of the main screen.

Both failure branches keep clearing their flags exactly as before. The new call to scheduleFailedReload goes just before each return. The click path, its 1000 ms follow-up and the public fields stay untouched, so both callers compile and behave the same until a load actually fails. The header comment's last sentence becomes false, so I rewrite it to describe the bounded retry and the reset on a successful load.

One assumption needs checking. I believe loadNativeAd sets isAdLoading or isAdRequested while a request is in flight; that is what the click path's guard suggests. If it sets neither, the re-check in the Runnable falls back to checking only isAdLoaded, and it is still safe because the counter bounds the total number of retries. All callbacks arrive on the main thread, so the plain static int array needs no synchronisation.

A test should pin down three things. Three consecutive failures for one kind must schedule exactly two retries, with delays of 5000 and 10000 ms. An onAdLoaded between failures must reset the count. Failures on kind 0 must not use up the retries of kind 1. A fourth check should cover the guard: a retry that fires while isAdRequested is true, or after the activity has begun finishing, must not call loadNativeAd.

@@ -2,8 +2,9 @@
  * Ad listener that resets the native-ad state flags of the screen that owns it: kind 0 works on
  * New_MainActivity and any other kind on StoryActivity. On a click it clears the loaded and
  * loading flags, asks for a new native ad for the same placement unless one is already marked as
- * requested, and schedules a follow-up on the main thread 1000 ms later. On a failed load it only
- * clears the two flags and does not try again.
+ * requested, and schedules a follow-up on the main thread 1000 ms later. On a failed load it
+ * clears the two flags and retries the same placement a limited number of times in a row, each
+ * retry waiting longer than the last; the count for a screen starts over once an ad loads there.
  */
 package app.ui;
 
@@ -26,11 +27,34 @@
      * The placement string is passed back into loadNativeAd when a click triggers a reload.
      */
     public final String placement;
+    /**
+     * How many failed native-ad loads in a row are retried for one screen before giving up.
+     */
+    public static final int MAX_FAILED_RELOADS = 2;
+    /**
+     * Base delay before a retry; the n-th retry in a row waits n times this long.
+     */
+    public static final long FAILED_RELOAD_DELAY_MS = 5000L;
+    /**
+     * Consecutive failed loads per screen: index 0 for kind 0, index 1 for every other kind.
+     * Kept across instances because each loadNativeAd call builds a fresh listener.
+     */
+    private static final int[] failedReloads = new int[2];
 
     public AdLoadListener(FragmentActivity activity, String placement, int kind) {
         this.kind = kind;
         this.owner = activity;
         this.placement = placement;
+    }
+
+    private static int screenIndex(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
+    @Override // com.google.android.gms.ads.AdListener
+    public final void onAdLoaded() {
+        super.onAdLoaded();
+        failedReloads[screenIndex(this.kind)] = 0;
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -74,12 +98,47 @@
                 New_MainActivity mainActivity = (New_MainActivity) activity;
                 mainActivity.isAdLoaded = false;
                 mainActivity.isAdLoading = false;
+                scheduleFailedReload();
                 return;
             default:
                 StoryActivity storyActivity = (StoryActivity) activity;
                 storyActivity.isAdLoaded = false;
                 storyActivity.isAdLoading = false;
+                scheduleFailedReload();
                 return;
         }
     }
+
+    private void scheduleFailedReload() {
+        final int index = screenIndex(this.kind);
+        if (failedReloads[index] >= MAX_FAILED_RELOADS) {
+            return;
+        }
+        failedReloads[index]++;
+        final int kind = this.kind;
+        final String placement = this.placement;
+        final FragmentActivity activity = this.owner;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                switch (kind) {
+                    case 0:
+                        New_MainActivity mainActivity = (New_MainActivity) activity;
+                        if (!mainActivity.isAdLoaded && !mainActivity.isAdLoading && !mainActivity.isAdRequested) {
+                            mainActivity.loadNativeAd(placement);
+                        }
+                        return;
+                    default:
+                        StoryActivity storyActivity = (StoryActivity) activity;
+                        if (!storyActivity.isAdLoaded && !storyActivity.isAdLoading && !storyActivity.isAdRequested) {
+                            storyActivity.loadNativeAd(placement);
+                        }
+                        return;
+                }
+            }
+        }, FAILED_RELOAD_DELAY_MS * failedReloads[index]);
+    }
 }
